Every push notification is headed with the app name, so users cannot tell from the heading what a message is about. Let a push carry an optional "title" extra that is shown as the heading. Pushes without a usable title must keep showing the app name.

For a regular message, the service takes the id, cid and message out of the extras and hands those three values to sendNotification. The builder then sets the content title to getString(R.string.app_name) unconditionally. The sender therefore has no say in the heading: a "title" extra in the push is never read, and anything that would work as a headline has to be squeezed into the message body.

I read "title" next to "message" and pass it along, then choose the heading in one small helper that falls back to the app name. Deriving a heading from the message itself, say its first line, would change how existing pushes look and would guess at the sender's intent. Taking it from the stored PushMessage is another possibility, but whether that object holds a suitable field, and whether the lookup always finds something, would have to be checked first. An optional extra leaves the choice with the sender.

With title "Class cancelled" and message "See you next week", the heading today is the app name; afterwards it is "Class cancelled". With no title extra, getString gives null and the heading is still the app name. A title of three spaces would leave an apparently empty heading, so the helper treats it like a missing one. A usable title is shown exactly as sent, without trimming. The one visible difference for existing senders is that a push which already carries a "title" extra, ignored until now, starts showing it.

The method that gains a parameter is private, so the signature change stays inside the class. Title and message are both strings, which makes swapping them an easy slip the compiler would not catch; a test should use different values for the two and check the heading specifically. It should also pin the app name for a missing, an empty and a blank title. The class overview names the extras being read, so it has to mention the title too.

@@ -1,8 +1,8 @@
 /*
  * Shows push messages as notifications. GcmBroadcastReceiver hands each intent here under a wake
  * lock, and onHandleIntent runs on the IntentService worker thread. It keeps only regular messages
- * and reads their id, cid and message extras. sendNotification looks up the stored PushMessage by
- * id and builds a notification whose tap opens either the splash screen or the main activity. It
+ * and reads their id, cid, title and message extras. sendNotification looks up the stored
+ * PushMessage by id and builds a notification whose tap opens the splash screen or main activity. It
  * then shows the notification and posts a PushMessageReceivedEvent on the default EventBus. The
  * wake lock is released after every intent, whatever its type.
  */
@@ -62,7 +62,9 @@
                 // nulls are passed on unchanged.
                 Long cid = safeParse(extras.getString("cid"));
                 String message = extras.getString("message");
-                sendNotification(id, cid, message);
+                // Optional: the app name is the heading when the push has no title
+                String title = extras.getString("title");
+                sendNotification(id, cid, title, message);
             }
         }
         // Must run on every path, because it releases the wake lock taken by startWakefulService
@@ -70,7 +72,18 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(Long id, Long categoryId, String msg) {
+    /**
+     * Returns the heading of the notification: the title sent with the push, or the app name when
+     * that title is missing or blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void sendNotification(Long id, Long categoryId, String title, String msg) {
         Logger.debug("Received push message %s", msg);
         // Retrieve the push message
         PushMessage pushMessage = retrievePushMessage(id);
@@ -91,7 +104,7 @@
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name))
+                        .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(resolveTitle(title))
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(false)
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
